Friends on the invite screen can only be ticked one row at a time, so inviting a long list means tapping every single row, and clearing a large selection is just as tedious. A long press on any friend should tick everyone, or untick everyone when all are already ticked. The ticks and the reward preview must follow. Ordinary taps should keep working as they do now.

The row's tap listener deals with exactly one friend: it finishes by passing selectedEntities.size() to updateResourceCounters and rebinding a single position with notifyItemChanged(position). Nothing after it gives the row a second gesture, so a selection of everyone can only be built through as many taps as there are friends. A long press has no handler of its own here, so on release the platform treats it as a plain click.

I put the bulk toggle on a long press of the row itself. A separate button would need a layout change and a new label, while the row already carries the click listener and the adapter already holds both entities and selectedEntities. The handler sits beside the tap listener and follows its pattern: the same null check on listener, the same cast to ViberInviteFragment, the same counter call. It differs in the redraw, because every row may change state, so notifyDataSetChanged fits where notifyItemChanged would refresh only one. It also never uses the captured position, so it does not matter which row is pressed.

The direction of the toggle comes from selectedEntities.containsAll(entities). Comparing sizes would be cheaper, but it is right only if the selection is always a duplicate-free subset of the list, and containsAll asks the actual question. When some friend is still unticked, I append only the missing ones, so nobody enters the selection twice and those ticked earlier keep their place. Clearing and refilling would be shorter but would discard that order, which the field's comment promises. Both steps scan a linked list for each friend, which is quadratic, but I accept that for a list of friends handled once per gesture.

Take friends A, B, C and D with only C ticked, and a long press on A. Today that ends as an ordinary click on A, so at most A's own tick changes. With the new handler the selection becomes C, A, B, D, and updateResourceCounters receives 4. A second long press finds everyone ticked, clears the selection and passes 0. The tap path can probably already reach 0 by unticking the last row, so I expect the counters to cope, but that method is worth checking. With a single friend in the list, a long press simply ticks and unticks that friend.

The handler returns true once it has acted, which matters: otherwise the click would fire on release and flip the pressed row straight back. With a null listener it returns false and changes nothing, like a tap. The comment on selectedEntities speaks of tap order, which no longer covers everything, so it has to mention rows ticked together. A test should pin down the C, A, B, D order, the absence of duplicates, the clearing on a second press, the counts passed to the reward preview, and that no click follows the long press.

@@ -242,7 +242,8 @@
         public final View emptyView;
         public Context context;
         /**
-         * Entries are ticked rows, held in tap order and compared by equals.
+         * Entries are ticked rows, held in the order they were ticked and compared by equals. Rows
+         * ticked together by a long press are appended in list order.
          */
         public final LinkedList<InviteEntity> selectedEntities;
 
@@ -332,6 +333,33 @@
                     }
                 }
             });
+            // A long press ticks every row, or unticks them all when every row is ticked already
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    // The listener is cast in the same way as for a tap.
+                    ViberInviteFragment cst = (ViberInviteFragment) listener;
+                    LinkedList<InviteEntity> selectedEntities = InviteAdapter.this.selectedEntities;
+                    if (selectedEntities.containsAll(entities)) {
+                        selectedEntities.clear();
+                    } else {
+                        // Rows ticked earlier keep their place; only the missing ones are added.
+                        for (InviteEntity candidate : entities) {
+                            if (!selectedEntities.contains(candidate)) {
+                                selectedEntities.add(candidate);
+                            }
+                        }
+                    }
+                    cst.updateResourceCounters(selectedEntities.size());
+                    // Any row may have changed its state, so all of them are rebound.
+                    InviteAdapter.this.notifyDataSetChanged();
+                    // Consumed, so that no tap follows and flips the pressed row again.
+                    return true;
+                }
+            });
         }
     }
 
